Screens that list devices sort them by display order, but the device model offers no ordering, so each one compares the raw values and fails when a device has none. The model should offer one shared ordering, lowest first, with unordered devices last.

The only comparison the header comment describes is isSameDevice, which answers whether two devices match and, as that comment says, never looks at display_order. Nothing there says which of two devices comes first. Callers that sort device lists fill the gap themselves: two separate comparators each call compareTo directly on the left device's display_order and pass in the right one's. That is the same rule written twice, and it has no answer for a device that carries no order.

The field is nullable, and a response that omits it probably leaves it null. With orders 2 and 1, today's comparators give a positive number, and compareDisplayOrder gives the same. With null on the left and 1 on the right, they throw a NullPointerException in the middle of the sort; the new method returns 1, so the unordered device goes behind. With 1 on the left and null on the right it returns -1, and with null on both sides 0.

I add an instance method taking a targetDevice, in the same shape as isSameDevice, rather than making the class Comparable. A natural ordering in which two different devices compare as 0 merely because they share an order would mislead sorted sets and maps. Giving display_order a default value would also avoid the exception, but it would blur "no order" with a real one and might end up in what is sent to the server. Equal orders return 0, so a stable sort keeps such devices in the sequence they arrived in.

A null target is not accepted, since a sorted list has no sensible place for a missing device. Existing callers keep their behaviour until they move to the new method, which is a separate step. The header comment needs a line on the ordering so that it still describes the whole class. A test should pin down both mixed cases with their signs, the case with no order on either side, equal orders, and a short list with an unordered device at the front that ends up at the back.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one registered device, with isSameDevice comparing it against another device field
  * by field. isSameDevice reads nine of the fields: the exposed user, last_login, display_order and
- * device_id_to_delete fields never affect that comparison.
+ * device_id_to_delete fields never affect that comparison. compareDisplayOrder is the ordering for
+ * device lists and reads display_order alone.
  */
 package com.dradalia.talsaro.network.model.device;
 
@@ -40,6 +41,24 @@
     public String device_id_to_delete;
 
     /**
+     * Orders this device against the target by display_order, lowest first. A device without a
+     * display_order comes after every device that has one; two devices without one give 0.
+     */
+    public int compareDisplayOrder(DeviceModel targetDevice) {
+        if (display_order == null && targetDevice.display_order == null) {
+            return 0;
+        }
+        if (display_order == null) {
+            return 1;
+        }
+        if (targetDevice.display_order == null) {
+            return -1;
+        }
+
+        return display_order.compareTo(targetDevice.display_order);
+    }
+
+    /**
      * Returns true only when all nine compared fields are non-null on this device and equal to the
      * target's. A field that is null on both sides counts as different, and two devices differing
      * only in push_token give false.
